When the floating control bar is opened while a song is already playing, it can keep showing the play button. It only switches to pause on an explicit "playing" message. The steady progress updates should also put the control bar into the playing state.

Today the handler switches the control buttons to the playing state in one place only: case 22. That case hides `playButton` and shows `pauseButton`, and only while `service.controlBarShown` is set. Case 9 is the progress tick. It updates only the play bar's time and idle views, and touches no buttons. Suppose the control bar is shown after the single type 22 message has already been handled while the bar was hidden. Nothing then corrects the buttons, and the user sees play during playback. Type 9 messages arrive continually during playback, so they are the natural signal to bring the buttons into line.

I want case 9 to apply the same button change as case 22, under the same `controlBarShown` guard. I don't want to copy the six-line check. I'll move it into a private helper that both cases call. The helper keeps the existing "check visibility before setting" pattern, which matters even more now, because case 9 fires repeatedly. The new check in case 9 sits outside the `playBarShown` block. The control bar can be shown while the play bar is hidden, and the two guards are independent elsewhere in the handler too.

Example: playback is running and the control bar has just been shown with `playButton` VISIBLE and `pauseButton` INVISIBLE. A type 9 message arrives. Under the present lines only the time text changes, and the buttons stay wrong until the next type 22. Under the new lines the same message leaves `playButton` INVISIBLE and `pauseButton` VISIBLE. Later ticks find both already matching and set nothing. If `controlBarShown` is false, the buttons are not touched in either version. Type 22 behaves exactly as before, just through the helper.

One edge case still has to be checked: a type 9 could be queued behind a type 10 (pause). The service probably stops sending progress once paused, but if not, a late tick would flip the buttons back to pause. A test should pin down that a type 9 with the control bar shown yields the pause button visible. It should also check that a type 9 with the control bar hidden leaves both buttons alone.

@@ -48,6 +48,11 @@
 					String time = TimeFormatter.formatTime(curSong.getRemainingTime());
 					service.timeTextView.setText("-" + time);
 				}
+				// A progress update means the song is playing, so the control bar is brought into
+				// the playing state even if it was shown after the type 22 message was handled.
+				if(service.controlBarShown){
+					showPauseButton();
+				}
 				break;
 		case 10:
 			service.timeTextView.setVisibility(View.INVISIBLE);
@@ -84,14 +89,20 @@
 			
 			// Type 22 does the opposite of the pause state: it hides play and shows pause.
 			if(service.controlBarShown){
-				if(service.playButton.getVisibility()!=View.INVISIBLE){
-					service.playButton.setVisibility(View.INVISIBLE);
-				}
-				if(service.pauseButton.getVisibility()!=View.VISIBLE){
-					service.pauseButton.setVisibility(View.VISIBLE);	
-				}
+				showPauseButton();
 			}
 			break;
 		}
 	}
+
+	// Hides the play button and shows pause, checking visibility first so repeated messages
+	// don't keep re-setting buttons that already match.
+	private void showPauseButton() {
+		if(service.playButton.getVisibility()!=View.INVISIBLE){
+			service.playButton.setVisibility(View.INVISIBLE);
+		}
+		if(service.pauseButton.getVisibility()!=View.VISIBLE){
+			service.pauseButton.setVisibility(View.VISIBLE);
+		}
+	}
 }
